When the pool holds idle bitmaps of different sizes, for example after a screen rotation, borrowing one can free and rebuild a full-screen bitmap even though another idle slot already has exactly the size asked for. Borrowing should reuse a ready bitmap of the right size whenever one is idle. That avoids needless allocation and collector pressure on every page draw.

Today `lend` makes a first pass that takes the lowest-index slot that exists and is not lent. It ignores the size of that slot's bitmap. `lendBitmap` then compares width and height. On any mismatch it recycles the held bitmap and calls `Bitmap.createBitmap`, and if that fails it retries after three `System.gc()` calls. So whenever idle slots hold mixed sizes, the size check is decided by slot order instead of by fit. Mixed sizes are likely here, since callers lend at screen width and height and the pool already reckons with rotation. The slot that did fit stays idle, and its memory sits unused while a new bitmap is allocated beside it.

Take slot 0 idle at 720x1280 and slot 1 idle at 1080x1920, with a request for 1080x1920. The present code picks slot 0, throws away its 720x1280 bitmap, and allocates 1080x1920 × 2 bytes = 4,147,200 bytes before clearing it. The improved pass picks slot 1 and only runs `eraseColor(0)`. For a request of 640x480, where no idle slot matches, both versions pick slot 0 and reallocate it, so nothing changes there.

I keep the single scan and remember the first idle slot as a fallback. An exact match wins and ends the loop. Otherwise the lowest-index idle slot is used, exactly as before. I do not consider resizing or reconfiguring bitmaps, because the pool's contract is an exact-size, cleared bitmap. I also leave the empty-slot pass alone, since an existing idle bitmap is still preferred over a new slot. Matching lives in a small `hasSize` check on `PooledBitmap`. It also requires the bitmap to be non-null and not recycled, so a dead bitmap is never chosen as a "match". The fallback path behaves as today for such slots.

Callers get the same thing as before: a cleared RGB_565 bitmap of the requested size, marked lent, or null in the same cases. `lendCount`, `releaseAll` and `recycleIdle` are untouched. Only which idle slot is chosen can differ. A test should cover three cases: a matching idle slot at a higher index is returned without its bitmap identity changing; with no match, the lowest idle slot is used; and lent slots are still never chosen.

@@ -73,14 +73,28 @@
 
         // 查找出池对象中，第一个在idle状态的对象引用
         boolean findIt = false;
-        // First pass: reuse the lowest-index slot that already exists and is not lent, so an
-        // existing allocation is preferred over a new one.
+        // First pass: among slots that already exist and are not lent, prefer one whose bitmap
+        // already has the requested size so it is only cleared, not reallocated; otherwise fall
+        // back to the lowest-index idle slot. Either way an existing allocation is preferred over
+        // a new one.
+        PooledBitmap firstIdle = null;
+        int firstIdleIndex = -1;
         for (int i = 0; i < CAPACITY && findIt == false; i++) {
             if ((pool[i] != null) && (!pool[i].isLended())) {
-                Logger.info("Lend out a initialed and notLended statedBitmap at position=" + i + "!");
-                delegate = pool[i];
-                findIt = true;
-            }
+                if (pool[i].hasSize(width, height)) {
+                    Logger.info("Lend out a initialed and notLended statedBitmap at position=" + i + "!");
+                    delegate = pool[i];
+                    findIt = true;
+                } else if (firstIdle == null) {
+                    firstIdle = pool[i];
+                    firstIdleIndex = i;
+                }
+            }
+        }
+        if (findIt == false && firstIdle != null) {
+            Logger.info("Lend out a initialed and notLended statedBitmap at position=" + firstIdleIndex + "!");
+            delegate = firstIdle;
+            findIt = true;
         }
 
         // 在无法找到初始化且可用Idle状态的对象，创建一个新对象返回
@@ -207,6 +221,14 @@
 
         public final boolean isLended() {
             return lended;
+        }
+
+        /**
+         * True if the held bitmap is live and already has exactly the given size, so lending it
+         * needs no reallocation.
+         */
+        public final boolean hasSize(int width, int height) {
+            return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height;
         }
 
         /**
